The bottle totals summary counts every activity row, including the ones a member has hidden. The buy, drink and action-count summaries all skip hidden rows. So after a member hides a mistaken "buy" entry, the buy stats drop but the bottle totals still include it, and the two screens disagree. Callers need the bottle totals with hidden rows left out, alongside the current all-rows figures, so each screen can choose which to show. Screens that read the current totals must keep getting exactly the numbers they get today.

getBottleTotals cross-joins five one-row subqueries. Each one sums quantity for one action, or for 'enjoy_now' and 'drink' together, over the whole MemberActivity table. The columns bind by alias onto the public int fields of BottleTotals. The javadoc says it outright: hidden rows are counted here. Every other summary in the DAO behaves differently. getBuyStats, getActionCount and getDrinkStats each add ifnull(hiddenAt, '') = '' to their where clause. hideActivity exists to make a row drop out of those filters by writing a non-empty marker into hiddenAt.

The result is an inconsistency any user can trigger. Take a table with two 'buy' rows: one with quantity 6 and hiddenAt null, and one with quantity 2 that has been hidden, so hiddenAt holds 'YO'. getBuyStats reports bottles = 6. getBottleTotals reports boughtBottles = 8. Both are LiveData over the same table, and both re-emit when hideActivity runs. Only the buy stats move, though, so hiding a row looks like it half-worked.

I could simply add the hidden filter to the five existing subqueries. That would change what every current observer of getBottleTotals receives, and the comment shows the all-rows behaviour was a stated choice, not an oversight. I could add a second query method with the filter. But the DAO is an abstract class that is subclassed by hand: MemberActivityDaoImpl2 is a final class overriding every abstract method here. A new abstract query method would leave that class failing to compile. Adding a parameter to getBottleTotals breaks its override the same way.

That leaves one workable shape: keep the single query and widen its single result row. I add five more one-row subqueries with the same sums plus the hidden filter, and bind them to five new fields on BottleTotals. These are visibleEnjoyedBottles, visibleBoughtBottles, visibleReceivedBottles, visibleGiftedBottles and visibleMovedBottles. Callers that read the old fields see no difference. Callers that want the hidden-aware figure read the visible one from the same emission, so both numbers always come from the same snapshot of the table.

The cross join stays one row. An aggregate subquery with no group by returns exactly one row even when nothing matches, so ten such subqueries still multiply out to a single row. When nothing matches, sum yields null. Room reads a null column into a primitive int field as 0, probably through the cursor's getInt, and the existing fields already rely on that today.

For the filter I copy the exact expression the other summaries use, ifnull(hiddenAt, '') = ''. A row with hiddenAt null or '' counts as visible, and anything else counts as hidden, including the 'YO' marker hideActivity writes. Using a different test, say hiddenAt is null, would make the new columns disagree with getBuyStats on rows that hold an empty string, which is exactly the kind of mismatch this work is meant to remove.

The action mapping of each visible column mirrors its all-rows partner. Enjoyed covers 'enjoy_now' and 'drink', bought covers 'buy', received covers 'gift', gifted covers 'lost' and moved covers 'moved'. Whatever one thinks of that mapping, the visible figure has to be a filtered version of the figure next to it, or subtracting one from the other to get a hidden count would be meaningless.

The existing five subqueries stay character for character, including the alias recivedBottles. Its spelling does not match the receivedBottles field, so that field probably never binds. Correcting the alias would change what receivedBottles reports today, and that is a separate decision from this feature. The new received column gets an alias spelled to match its field, visibleReceivedBottles, so it binds normally. The long one-line query becomes a concatenation with one subquery per line, following the `+` continuation style getActivitiesForWine already uses. With ten subqueries on one line the query would be unreadable.

Back to the example. Under the present query the row binds boughtBottles = 8, and every other field is 0 because no other actions exist. Under the new query the same row binds boughtBottles = 8 and visibleBoughtBottles = 6. When hideActivity then marks the quantity-6 row, Room re-emits: boughtBottles stays 8, visibleBoughtBottles becomes 0, and getBuyStats drops to 0 in step. A second example: with only an 'enjoy_now' row of quantity 1 and a 'drink' row of quantity 2, both visible, enjoyedBottles and visibleEnjoyedBottles are both 3.

The comments need mending so they stay true. The class header says the summaries sum per action into the holder classes and that the filters treat non-empty hiddenAt as hidden; it should mention that the bottle totals carry both the all-rows and the visible sums. The getBottleTotals javadoc currently says only that hidden rows are counted; it should say the first five columns count them and the visible ones skip them. The hideActivity comment lists the filters that skip a hidden row; it stays accurate but should name the visible bottle-total columns among them. The new fields get a short comment saying they are the same sums with hidden rows skipped.

Outside the file, MemberActivityDaoImpl2 overrides getBottleTotals. If it builds its own BottleTotals instead of delegating to a Room-generated query, the new fields would stay 0 there. That still has to be checked. OperationListActivity and ViewModelObservers only observe the holder, so they keep compiling and keep reading the same values. Room validates the query against the schema at build time, so a typo in a column or alias would surface as a compile error rather than a silent zero, except for unmatched aliases, which Room probably reports only as a warning.

A test should pin the behaviour with an in-memory database. Insert visible and hidden rows for each of the five actions, with distinct quantities, and observe getBottleTotals once. Assert that every old field equals the sum over all rows and every visible field equals the sum over rows with null or empty hiddenAt. Then call hideActivity on one visible 'buy' row and assert that only visibleBoughtBottles drops by its quantity. Finally assert that on an empty table every field is 0, and that visibleBoughtBottles agrees with the bottles value from getBuyStats on the same data.

@@ -1,7 +1,8 @@
 /*
  * Writes, hides and summarises member activity rows. Both inserts replace an existing row on key
  * conflict. The reads return LiveData that Room re-emits when the underlying tables change. The
- * summary queries sum quantity or cost per action into the small holder classes below.
+ * summary queries sum quantity or cost per action into the small holder classes below; the
+ * bottle totals carry both the sums over all rows and the sums over visible rows only.
  * hideActivity works together with the query filters, which treat any non-empty hiddenAt as
  * hidden.
  */
@@ -59,11 +60,22 @@
     public abstract LiveData<List<ActivityWithWine>> getActivitiesForMemberWine(String memberwineID);
 
     /**
-     * Cross-joins five one-row subqueries, each summing quantity for one action, so the result is
-     * a single row whose columns bind to BottleTotals fields by alias; hidden rows are counted
-     * here.
+     * Cross-joins ten one-row subqueries, each summing quantity for one action, so the result is
+     * a single row whose columns bind to BottleTotals fields by alias. The first five count hidden
+     * rows too; the visible ones apply the same ifnull(hiddenAt, '') = '' filter as the other
+     * summaries, so they skip rows hidden through hideActivity.
      */
-    @Query("select * from (select sum(quantity) as enjoyedBottles from MemberActivity where `action` in ('enjoy_now','drink')),(select sum(quantity) as boughtBottles from MemberActivity where `action` = 'buy'),(select sum(quantity) as recivedBottles from MemberActivity where `action` = 'gift'),(select sum(quantity) as giftedBottles from MemberActivity where `action` = 'lost'),(select sum(quantity) as movedBottles from MemberActivity where `action` = 'moved')")
+    @Query("select * from "
+            + "(select sum(quantity) as enjoyedBottles from MemberActivity where `action` in ('enjoy_now','drink')),"
+            + "(select sum(quantity) as boughtBottles from MemberActivity where `action` = 'buy'),"
+            + "(select sum(quantity) as recivedBottles from MemberActivity where `action` = 'gift'),"
+            + "(select sum(quantity) as giftedBottles from MemberActivity where `action` = 'lost'),"
+            + "(select sum(quantity) as movedBottles from MemberActivity where `action` = 'moved'),"
+            + "(select sum(quantity) as visibleEnjoyedBottles from MemberActivity where `action` in ('enjoy_now','drink') and ifnull(hiddenAt, '') = ''),"
+            + "(select sum(quantity) as visibleBoughtBottles from MemberActivity where `action` = 'buy' and ifnull(hiddenAt, '') = ''),"
+            + "(select sum(quantity) as visibleReceivedBottles from MemberActivity where `action` = 'gift' and ifnull(hiddenAt, '') = ''),"
+            + "(select sum(quantity) as visibleGiftedBottles from MemberActivity where `action` = 'lost' and ifnull(hiddenAt, '') = ''),"
+            + "(select sum(quantity) as visibleMovedBottles from MemberActivity where `action` = 'moved' and ifnull(hiddenAt, '') = '')")
     public abstract LiveData<BottleTotals> getBottleTotals();
 
     @Query("select sum(quantity) as bottles , sum(unitCostUsd) as costUsd from MemberActivity where `action` = 'buy' and ifnull(hiddenAt, '') = ''")
@@ -85,6 +97,16 @@
         public int receivedBottles;
         public int giftedBottles;
         public int movedBottles;
+
+        /*
+         * Same sums as the fields above, per the same actions, but skipping rows whose hiddenAt is
+         * non-empty, so they agree with the buy and drink stats.
+         */
+        public int visibleEnjoyedBottles;
+        public int visibleBoughtBottles;
+        public int visibleReceivedBottles;
+        public int visibleGiftedBottles;
+        public int visibleMovedBottles;
     }
 
     public static class BuyStats {
@@ -99,8 +121,9 @@
 
 
     /**
-     * Any non-empty hiddenAt makes the ifnull(hiddenAt, '') = '' filters skip the row; the stored
-     * text itself is not read by these queries.
+     * Any non-empty hiddenAt makes the ifnull(hiddenAt, '') = '' filters skip the row, including
+     * the visible columns of the bottle totals; the stored text itself is not read by these
+     * queries.
      */
     @Query("Update MemberActivity set `hiddenAt` = 'YO' where `id` = :id")
     public abstract void hideActivity(Integer id);
